In the check-in dialog, the two-second pause between accepted taps on the sign button and the day cells depends on the device's date and time. If that time moves back after a tap, whether by hand or by automatic sync, every later tap is silently ignored until the clock catches up, which can take hours. If it moves forward, a second tap gets through too early and the sign action can fire twice. The pause should last two seconds of real time whatever happens to the device clock, and the first tap should always count.

The dialog has two kinds of click that reach the registered listener: a tap on a day cell, which calls reSign, and a tap on the sign button, which calls signButtonClicked. Both go through the same throttle. Each handler reads System.currentTimeMillis(), compares it with lastClickTime, and only if the difference is greater than delay does it store the new time and call the listener. The delay is 2 * 1000, so two seconds.

The weakness is the clock. System.currentTimeMillis() is wall time, and wall time is a setting rather than a stopwatch. The user can change it, and the system can correct it from the network while the app is running. A difference between two wall-clock readings is therefore not always the time that passed between them. It can be negative, and it can be far larger than the real gap.

The backward case is the worse one. Say a tap is accepted when the clock reads 10,000,000, and the clock is then set back by one hour. Five seconds later the handler reads 6,405,000. The difference is -3,595,000, which is not greater than 2000, so the tap is dropped. Nothing updates lastClickTime on a dropped tap, so each further tap is compared with the same future value and dropped too, for roughly an hour. The user sees a sign button that does nothing, with no message. Since the field is shared, the day cells are dead as well.

The forward case fails the other way. With the same accepted tap at 10,000,000 and the clock moved one hour ahead, a tap only 300 milliseconds later reads 13,600,300. The difference is 3,600,300, so it passes, and the listener is called twice in quick succession, which is exactly what the throttle is there to prevent. Whether the second call does harm depends on the listener and probably on the server behind it, but this class should not let it through.

The platform has a clock made for this: SystemClock.elapsedRealtime(), the milliseconds since boot, which never goes backwards and ignores changes to the date and time. In the first example, if the accepted tap falls at 500,000 since boot, the tap five seconds later reads 505,000, the gap is 5000, and it goes through. In the second, the tap 300 milliseconds later reads 500,300, the gap is 300, and it is dropped. Both results match the time that really passed.

I considered keeping the wall clock and treating a negative difference as expired. That would cure the dead button, but a backward jump would then let an immediate second tap through, and the forward jump would still break the pause. It patches one symptom and leaves the cause. I also considered SystemClock.uptimeMillis(), which is monotonic too but stops while the device is in deep sleep. Someone who taps, lets the phone sleep and comes back expects that time to count, and elapsedRealtime() counts it.

Changing the clock raises a small point about the starting value. Today lastClickTime begins at 0, and against wall time that is so long ago that the first tap passes. Against time since boot, 0 is the moment of boot, so a reading of 2000 or less would make the first tap look like a repeat. On a real phone nobody reaches this dialog that quickly, but simulated environments for unit tests often start their clock close to zero, and a first tap lost there would be confusing. I would rather have an explicit "no click yet" value, -1, which elapsedRealtime() never returns, and skip the comparison while it is in place. The first tap then counts whatever the clock says.

The check currently stands twice, once in each handler, with the same variable names and the same comparison. With a starting value to test for as well, keeping two copies in step becomes a needless risk, particularly as they must share one timestamp to block each other. I put the decision into one private method, acceptClick(), which returns whether the tap may proceed and records its time when it does. Each handler then asks that one question before calling its own listener method.

The order of the conditions matters. At present a tap with no listener registered never touches lastClickTime, because the null check encloses everything. Writing listener != null && acceptClick() keeps that: the method is not run when there is no listener, so a tap nobody handles does not start a pause. The reverse order would change that quietly. Both home activities that use this class register a listener before they show the dialog, so they simply keep receiving the same callbacks with the same arguments.

The boundary stays as it is. A gap of exactly 2000 is dropped today because the comparison is strictly greater than delay, so the new method refuses when the gap is less than or equal to delay. With an accepted tap at 1000, one at 3000 is still refused and one at 3100 is still accepted. The existing comment with these figures is accurate and useful, so it moves along with the check. In the sign handler, the branch that closes the dialog when the button already carries the signed label comes before the throttle and remains outside it.

The stored time lives only in a field of the object and is never compared with anything outside it, so changing its meaning affects no one else. The descriptions of the field and of the shared throttle should say which clock is used, so that nobody later swaps the wall clock back in for uniformity.

A test should use a controllable SystemClock and pin down a few things: the first tap is delivered even when the clock is near zero; a second tap at a gap of 2000 is refused and one at 2001 is delivered; a tap on a day cell blocks the sign button and the other way round; a tap without a listener starts no pause. A case that shifts the wall clock an hour either way between two taps would cover the fault itself.

@@ -4,13 +4,15 @@
  * LiveSignInAdapter, and wires the close, sign and per-day clicks. Sign and per-day clicks are
  * passed to a listener registered with setonSignButtonClickListener, which receives the adapter
  * and the views it should update. These clicks are dropped while no listener is set, and both
- * kinds share one two-second throttle. If AppConfig holds a non-empty URL, the top image opens
- * that page; otherwise the award-receive logic from ViewRechargeAwardUtil is bound to the view.
+ * kinds share one two-second throttle, which is timed from boot so that changing the device's
+ * date or time does not affect it. If AppConfig holds a non-empty URL, the top image opens that
+ * page; otherwise the award-receive logic from ViewRechargeAwardUtil is bound to the view.
  */
 package com.valvivio.video.utils.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -50,10 +52,17 @@
     private int mLayoutId = -1;
 
     /**
+     * Value of lastClickTime while no click has been accepted yet. SystemClock.elapsedRealtime()
+     * never returns a negative number, so it cannot be mistaken for a real click time.
+     */
+    private static final long NO_CLICK = -1;
+
+    /**
      * Shared by the day-item handler and the sign-button handler, so a click on either one blocks
-     * the other for the length of delay.
-     */
-    private long lastClickTime = 0;
+     * the other for the length of delay. Holds SystemClock.elapsedRealtime() of the last accepted
+     * click, not the wall-clock time.
+     */
+    private long lastClickTime = NO_CLICK;
     /**
      * In milliseconds: 2 * 1000 = 2000.
      */
@@ -111,15 +120,9 @@
         adapter.setOnItemClickListener(new LiveSignInAdapter.OnItemClickListener() {
             @Override
             public void itemClicked(int day, View view, AppCompatTextView tvGold, AppCompatTextView tvRecharge) {
-                if (listener != null) {
-                    long absTime = System.currentTimeMillis();
-                    // A strict greater-than check: with the last accepted click at 1000, a click
-                    // at 2500 (gap 1500) or at 3000 (gap exactly 2000) is dropped, while one at
-                    // 3100 (gap 2100) goes through and becomes the new lastClickTime.
-                    if (absTime - lastClickTime > delay) {
-                        lastClickTime = absTime;
-                        listener.reSign(day, view, tvGold, tvRecharge);
-                    }
+                // The listener is checked first, so a click that nobody handles starts no delay.
+                if (listener != null && acceptClick()) {
+                    listener.reSign(day, view, tvGold, tvRecharge);
                 }
             }
         });
@@ -157,14 +160,8 @@
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                    } else {
-                        if (listener != null) {
-                            long absTime = System.currentTimeMillis();
-                            if (absTime - lastClickTime > delay) {
-                                lastClickTime = absTime;
-                                listener.signButtonClicked(adapter, tv_title, btn_sign);
-                            }
-                        }
+                    } else if (listener != null && acceptClick()) {
+                        listener.signButtonClicked(adapter, tv_title, btn_sign);
                     }
                 }
             });
@@ -222,6 +219,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Decides whether a click may reach the listener, and records its time if so. The time since
+     * boot is used because the wall clock can be moved by the user or by network sync: moved back
+     * it would block every click until it caught up, moved forward it would end the delay early.
+     *
+     * @return true if the click is the first one or comes later than delay after the last
+     * accepted one
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        // A gap equal to delay is still too short: with the last accepted click at 1000, a click
+        // at 2500 (gap 1500) or at 3000 (gap exactly 2000) is dropped, while one at 3100
+        // (gap 2100) goes through and becomes the new lastClickTime.
+        if (lastClickTime != NO_CLICK && now - lastClickTime <= delay) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     private void startSign() {
     }
 
